When the update service keeps answering a download with code 203, the handler asks for the download again a few times. Once those retries are used up, it goes silent. The listener is never told that the download failed, so the UI can wait forever on an update that will not come. Once the retries run out, the failure should reach the listener as an error, and the next download should start with a fresh set of retries. The number of retries is fixed at three today. It should be possible to choose it when the handler is created, keeping three as the default.

Among codes 200 to 209, code 203 is the only branch that never touches the listener. It stores the parsed info in `packageInfo` and reads the static `UpdateServiceConnector.instanceCount`. If that count is below 3, it bumps the count and calls `requestQueue.sendMessage(UpdateAction.DOWNLOAD, null)`. Either way it then cancels the connector's pending post. When the count has reached 3, nothing else happens. No callback fires, and the counter stays at 3. The comment near case 200 notes that every event except 203 resets the counter. So the stuck value only clears when some other code happens to arrive.

Take the default limit and four consecutive 203 replies. The first three send DOWNLOAD and move the counter to 1, 2 and 3. The fourth finds 3 < 3 false and simply returns. The `ItemEventListener` never learns the download is dead. Any screen waiting on `onError`, `onStarted` or `onItemRemoved` hangs.

The listener already has the right signal. Codes 201, 204 and 205 all reset the counter to 0 and then report a failed download through a bare `onError()`. Running out of retries is the same kind of terminal failure. So I will take the same path in an else branch: set `instanceCount` to 0 and call `((ItemEventListener) callback).onError()`. The existing `MainThread.cancel(requestQueue)` and `return` stay after the if/else, so cancellation happens on both branches as today. With four 203 replies, the fourth now produces one `onError` and leaves the counter at 0. A later download therefore gets its full set of retries again, instead of failing on its first 203.

I considered a new listener method for "retries exhausted", but `ItemEventListener` lives elsewhere and probably has other implementers. Adding a method would ripple through all of them. Reusing `onError` keeps the change inside this handler.

For the limit, the literal 3 becomes a public constant, `DEFAULT_MAX_RETRIES`, plus a final field `maxRetries`. A second constructor takes the limit. The existing two-argument constructor delegates to it with the default, so current callers keep exactly the three retries they have now. The new constructor rejects a negative limit with an IllegalArgumentException, since a negative value has no sensible meaning. A limit of 0 is allowed: it means "never retry". The first 203 then finds 0 < 0 false and goes straight to `onError`. `mode` stays 0 and `payload` stays the connector, and the field comment is mended to speak of both constructors.

One edge case comes from the counter being static and shared by every connector, while the limit belongs to each handler. A handler with a limit of 1 could see a counter already at 2, left by another connector's retries. It then takes the else branch, reports `onError` and resets the shared counter. That is no worse than today, where any of codes 200 to 209 other than 203, from any connector, already resets it. I will not make the counter per-connector here. It is a field of `UpdateServiceConnector` and probably relied on elsewhere.

Two comments become false and must be mended. The file header says the handler manages a static retry counter; it should also say the counter now ends in `onError` when exhausted. The case 200 comment says every event except 203 resets the counter; now a 203 that still has a retry left is the only exception. The comment above the retry itself should name `maxRetries` and describe the reporting.

A test should drive a handler with the default limit through four 203 messages that carry a matching client id. It should check that `sendMessage(DOWNLOAD)` happens exactly three times, that `onError` fires exactly once on the fourth, and that `instanceCount` ends at 0. A second case should build a handler with limit 0 and check that one 203 yields `onError` and no DOWNLOAD. A third should check that a negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * control codes listed in `CacheSettings`, such as the client-id handshake. It then drops replies
  * addressed to another client id and reads an optional `UpdatePackageInfo` from the message
  * bundle. Finally it switches on the code to update the connector's `packageInfo`, notify its
- * `ItemEventListener` and manage a static retry counter.
+ * `ItemEventListener` and manage a static retry counter, reporting `onError` to the listener once
+ * a download has used up its retries.
  */
 package app.download;
 
@@ -31,16 +32,35 @@
  */
 public final class UpdateHandler extends Handler {
     /**
-     * With this constructor `mode` is always 0 and `payload` is the connector that the handler
+     * Number of times a download is retried after code 203 when no limit is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * With these constructors `mode` is always 0 and `payload` is the connector that the handler
      * casts back in `handleMessage`.
      */
     public final int mode;
     public final Object payload;
+    /**
+     * How many consecutive 203 replies are answered with a new download request before the
+     * listener is told through `onError`. Zero reports the first 203 at once.
+     */
+    public final int maxRetries;
 
     public UpdateHandler(UpdateServiceConnector requestQueue, Looper looper) {
+        this(requestQueue, looper, DEFAULT_MAX_RETRIES);
+    }
+
+    public UpdateHandler(UpdateServiceConnector requestQueue, Looper looper, int maxRetries) {
         super(looper);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mode = 0;
         this.payload = requestQueue;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -157,7 +177,8 @@
                 // connector's pending post.
                 requestQueue.packageInfo = null;
                 // instanceCount is static, so this retry counter is shared by every
-                // UpdateServiceConnector. Every event except 203 resets it.
+                // UpdateServiceConnector. Every event resets it except a 203 that still has a
+                // retry left.
                 UpdateServiceConnector.instanceCount = 0;
                 ((ItemEventListener) callback).onItemAdded(updateInfo);
                 return;
@@ -189,10 +210,15 @@
             case 203:
                 requestQueue.packageInfo = updateInfo;
                 int retries = UpdateServiceConnector.instanceCount;
-                // Retry the download a limited number of times
-                if (retries < 3) {
+                // Retry the download up to `maxRetries` times. Once they are used up the failure
+                // is reported through `onError` and the counter is reset, so the next download
+                // starts with a full set of retries.
+                if (retries < this.maxRetries) {
                     UpdateServiceConnector.instanceCount = retries + 1;
                     requestQueue.sendMessage(UpdateAction.DOWNLOAD, null);
+                } else {
+                    UpdateServiceConnector.instanceCount = 0;
+                    ((ItemEventListener) callback).onError();
                 }
                 MainThread.cancel(requestQueue);
                 return;
